Removing a key has no effect on a stored long. The removal only reaches the preferences, while longs live in the sync_cross_process table, so getLong keeps returning the old value afterwards. Removing a key should clear its long as well, so that the key reads as absent. Removals of other values must keep working, even if the table cannot be written.

The store keeps values in two places. Ints, floats and booleans sit in the preferences, while putLong writes a row to sync_cross_process and then drops any copy left in the preferences. remove has only one statement, and it edits the preferences. For a long that has already reached the table, that statement finds nothing to delete and the row stays. getLong looks in the preferences first, finds nothing, and then queries the table, so it returns the value the caller has just removed.

Take putLong("last_sync", 1700000000000L) followed by remove("last_sync"). Under the present lines the preferences have no such key, the row survives, and getLong("last_sync") still gives 1700000000000. With the row deleted as well, the same call finds neither copy and gives -1, the absent marker. For a key holding only an int, say 5, remove clears the preference as it does now, and the extra DELETE matches no row unless a long is stored under the same key.

I could leave remove alone and have callers write -1 with putLong, which also reads as absent. That leaves a dead row behind and makes every caller know where longs are kept. A separate removal method for longs has the same flaw: remove takes only a key, and a caller should not need to know which place holds it. So remove itself does both, through a small helper beside saveLongToDatabase that escapes and quotes the key the same way the insert does. It is a single DELETE, which SQLite applies whole or not at all, so I see no need for an explicit transaction around it.

Order matters. If the row went first, a getLong running before the preference copy was gone could move that copy back into the table, and the value would return. Clearing the preferences first closes most of that gap, though a getLong that has already read the old value can still write it back; I accept that, since nothing here locks the two stores together. The helper builds and runs its SQL inside a try and prints the exception, so a failing database cannot make remove throw where it does not today. In that case the preference is still cleared and the long simply remains.

One consequence needs care: the insert stores only key and long_value, with no preferences name, so stores with different names already share a row when they use the same key. Removing that key through one of them now clears the long for all of them, even if the caller meant a string. I note this in a comment, and it is worth checking that callers' keys do not overlap that way. Tests should pin down that a long in the table reads -1 after remove, that a long still in the preferences does too, that other keys keep their rows, and that an int is still removed when the database throws.

@@ -1,7 +1,8 @@
 /*
  * Key-value store backed by one named SharedPreferences file, except that longs are kept in the
- * sync_cross_process database table. Ints, floats, booleans and removals go to the preferences
- * through apply(). putLong writes the table and then drops any copy left in the preferences.
+ * sync_cross_process database table. Ints, floats and booleans go to the preferences through
+ * apply(). remove clears the key from the preferences and then from the table, whatever type it
+ * holds. putLong writes the table and then drops any copy left in the preferences.
  * getLong reads the preferences first, using -1 as the absent marker, and moves any value it finds
  * into the table. Otherwise it queries the table.
  */
@@ -90,7 +91,11 @@
 
     @Override // com.qiyukf.nimlib.ipc.crossprocess.prefs.PrefsStore
     public final void remove(String key) {
+        // The preference copy goes first. If the row went first, a getLong running in between could
+        // find the preference copy and move it back into the table.
         getPrefs().edit().remove(key).apply();
+        // The type stored under the key is not known here, so the table is cleared every time.
+        deleteLongFromDatabase(key);
     }
 
     @Override // com.qiyukf.nimlib.ipc.crossprocess.prefs.PrefsStore
@@ -106,6 +111,21 @@
     @Override // com.qiyukf.nimlib.ipc.crossprocess.prefs.PrefsStore
     public final boolean getBoolean(String key) {
         return getPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Deletes the row of the given key, if there is one. Rows carry no preferences name, so stores
+     * with different names that use the same key share the row and lose it together.
+     */
+    private static void deleteLongFromDatabase(String key) {
+        // A single statement is atomic by itself, so no explicit transaction is opened. On failure
+        // the row stays and the caller is not interrupted.
+        try {
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE key='" + SqlEscaper.escape(key) + "'";
+            DatabaseManager.getInstance().getDatabase().execSQL(sql);
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
     }
 
     private static boolean saveLongToDatabase(String key, long time) {
